The refresh test on the chapter topics screen decides whether all loads share one request queue by counting every Volley network dispatcher thread in the JVM and expecting exactly four. Dispatchers left parked by screens that earlier tests opened, in this class or in other classes, are counted too, so the result depends on test order rather than on the screen. The test should judge only the threads this screen's loads start. It should also check sharing after every reload and the failed one, and confirm that the no-internet toast really came from the failed reload.

The refresh test launches chapter 501, waits for the first load, runs three reloads and then walks `Thread.getAllStackTraces()`. It counts every thread that is an instance of `NetworkDispatcher` and asserts the count is exactly 4. The comment gives the reasoning: Volley starts four dispatchers per request queue, so four live dispatchers after four loads means the loads shared one queue.

That reasoning only holds if this screen's dispatchers are the only ones alive in the process, and nothing makes that so. The JVM is shared with every test that ran before. Under Robolectric the sandbox class loader is reused for tests with the same configuration, so `NetworkDispatcher` is the same class across them. A dispatcher thread blocks on its queue until the queue is stopped, and the screens probably never stop theirs. The first test in this class already launches two screens, chapter 501 and chapter 999. If the screen keeps its queue per instance, those two launches probably leave eight dispatchers behind. If `chapterTopicsShownAndEmptyAnswerShowsNoData` runs first, the refresh test then sees twelve and fails, even though the screen behaves correctly. Any other screen test in the suite that goes through Volley adds more.

There are two concrete cases. Suppose an earlier test left one queue parked and this screen correctly makes a single queue of its own. The present lines count 4 + 4 = 8 and fail. Now suppose the app uses a process-wide queue that some earlier test already created. The present lines count 4 and pass. So the same screen passes or fails depending on what ran before it, and the check does not isolate the behaviour its name promises.

The count also happens only once, after the last reload. A screen that built a fresh queue on each reload would still be caught, since twelve extra threads would appear. But the test never says which reload went wrong, and it says nothing about the failed reload at the end, which goes through `GetAssignmentList` as well.

To make the check order-independent, I compare snapshots instead of taking an absolute count. I will add a small helper that collects the live `NetworkDispatcher` threads into a `Set<Thread>`. A second helper returns how many live dispatchers are not in a given snapshot. Using set difference means threads that die in between can never inflate the figure, and threads parked by earlier tests cancel out because they are already in the snapshot. These need `HashSet` and `Set` from `java.util`, which the file does not import yet, so the imports grow by two lines.

The central question is where to take the snapshot. Taking it before launch and expecting exactly four new dispatchers would break in the shared-singleton case: if the queue already exists, the first load starts none, and the present test passes there. I do not want to swap one order dependency for another. The sharing claim is really that every later load uses the queue the first load used. So the strict check compares against a snapshot taken right after the first load finishes. After each reload, and after the failed one, the number of dispatchers started since that snapshot must be 0. That holds whether the queue was created by this screen or by something earlier, and it fails on the first reload that builds a queue of its own.

I must not loosen what the present assertion catches. Exactly 4 also rejects a first load that starts two queues, and it rejects loads that run without any Volley dispatcher at all. I keep both guarantees in an order-independent form. A snapshot taken before `chapter("501")` lets me assert that the first load started at most four dispatchers, which is at most one queue's worth. I also assert that at least four dispatchers are live once the first load is done, so a queue is in fact running. In the singleton case this gives 0 new and at least 4 live. In the per-screen case it gives 4 new and at least 4 live. A first load that doubled up would show 8 new and fail.

To get a check after every reload, I reorder the loop slightly. The present loop waits for `loaded` at the top of each pass and once more after the loop. The new loop waits for `loaded` once before the first snapshot. Each pass then sets refreshing, calls `GetAssignmentList`, asserts the list count is 0 right away, as today, waits for `loaded`, and asserts no new dispatchers. The sequence of calls and waits is the same: four successful loads, each finished before the next starts. The empty-list check still runs immediately after each call, and I update the loop comment to describe the new order.

The failed reload after `server.stop()` gets the same dispatcher assertion once refreshing has ended. A failing request that quietly built its own queue would otherwise go unnoticed. Volley's default retry policy probably retries once on the same queue, so a failure should start no dispatchers.

The toast check has a similar gap in a small way. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown at any point during the test, not necessarily one from the failure. If an earlier step had shown the same text, the assertion would pass even if the failed reload showed nothing. I record `ShadowToast.shownToastCount()` just before the failing call and assert it has grown once refreshing stops. Then the text check applies to a toast the failure produced. I use a "grew" assertion rather than "grew by exactly one" because the screen might toast more than once on an error, and the test has never claimed otherwise.

Some edge cases remain. If another test's leftover asynchronous work started a queue during this test, the snapshot comparison could see extra threads. But nothing in this class leaves work running across tests except parked dispatchers, and those are exactly what the snapshots absorb. The `finally` block still restarts the server into the shared field, so later tests are unaffected. The restart happens after the new assertions, so a failing dispatcher check cannot leave the server down.

Nothing else in the file rests on the dispatcher count. The other two tests only launch screens and check views, intents, downloads and notifications. The shadow download manager and notification manager are probably reset between tests, so they need no snapshot treatment. The class header still describes the tests accurately, and the method name, which promises one queue, now describes what is actually checked. No names that other files might use change: the helpers are private static, and `chapter` keeps its signature.

With this in place, the test pins down three things. The first load brings up at most one queue and some queue is running. Neither the three reloads nor the failed one starts any dispatcher beyond those present after the first load. The no-internet toast is a new toast shown by the failed reload. None of these depends on which tests ran before in the JVM.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** One chapter's topics; a video row opens the player, an ebook row downloads and opens in the viewer. */
@@ -47,6 +49,29 @@
         return launch(StudentMutltimeidaVideo.class, "chapterId", chapterId, "videoClass", "multimedia").get();
     }
 
+    /**
+     * Volley's network dispatcher threads alive right now. The JVM is shared with every test that
+     * ran before, and queues opened by their screens are probably never stopped, so their
+     * dispatchers may still be parked here; counts must be taken against a snapshot rather than
+     * as an absolute number.
+     */
+    private static Set<Thread> liveDispatchers() {
+        Set<Thread> dispatchers = new HashSet<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof NetworkDispatcher) {
+                dispatchers.add(thread);
+            }
+        }
+        return dispatchers;
+    }
+
+    /** Dispatchers alive now that were not in the given snapshot; threads that died do not count. */
+    private static int dispatchersSince(Set<Thread> before) {
+        Set<Thread> started = liveDispatchers();
+        started.removeAll(before);
+        return started.size();
+    }
+
     @Test
     public void chapterTopicsShownAndEmptyAnswerShowsNoData() throws Exception {
         // Chapter 501 gives one group whose header and three topics make the four expected rows,
@@ -73,6 +98,8 @@
 
     @Test
     public void refreshEmptiesTheListUntilReloadedOnOneQueueAndAFailedOneStops() throws Exception {
+        // Dispatchers left by earlier tests are recorded first so they never count for this screen.
+        final Set<Thread> beforeLaunch = liveDispatchers();
         final StudentMutltimeidaVideo screen = chapter("501");
         final ExpandableListView topics = screen.findViewById(R.id.mylist);
         Callable<Boolean> loaded = new Callable<Boolean>() {
@@ -80,28 +107,32 @@
                 return topics.getExpandableListAdapter().getGroupCount() == 1 && !screen.refresh.isRefreshing();
             }
         };
-        // Each pass waits for a finished load, starts a reload and checks that the list is empty
-        // right after the call. Three passes plus the first load make four requests.
+        // Volley starts four network dispatcher threads per request queue by default. After the
+        // first load a queue is running, so at least four are live, and that load started at most
+        // one queue's worth since the launch (none if it reused a queue that already existed).
+        waitUntil(loaded);
+        assertTrue(liveDispatchers().size() >= 4);
+        assertTrue(dispatchersSince(beforeLaunch) <= 4);
+        final Set<Thread> afterFirstLoad = liveDispatchers();
+        // Each pass starts a reload, checks that the list is empty right after the call, waits for
+        // the load to finish and checks that it started no dispatcher of its own, so every load
+        // went through the queue the first one used. Three passes plus the first load make four
+        // requests.
         for (int i = 0; i < 3; i++) {
-            waitUntil(loaded);
             screen.refresh.setRefreshing(true);
             screen.GetAssignmentList();
             assertEquals(0, topics.getCount());
+            waitUntil(loaded);
+            assertEquals(0, dispatchersSince(afterFirstLoad));
         }
-        waitUntil(loaded);
-        // Volley starts four network dispatcher threads per request queue by default, so exactly
-        // four live dispatchers after four loads shows the loads shared one queue.
-        int dispatchers = 0;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            dispatchers += thread instanceof NetworkDispatcher ? 1 : 0;
-        }
-        assertEquals(4, dispatchers);
-
-        // With the server stopped the reload fails, so refreshing must end and the no-internet
-        // toast must show. The finally block restarts the server into the shared field so later
-        // tests still reach it.
+
+        // With the server stopped the reload fails, so refreshing must end and a new no-internet
+        // toast must show, counted from just before the call so an earlier toast cannot satisfy
+        // the check. The failed load must also go through the same queue. The finally block
+        // restarts the server into the shared field so later tests still reach it.
         server.stop();
         try {
+            int toasts = ShadowToast.shownToastCount();
             screen.refresh.setRefreshing(true);
             screen.GetAssignmentList();
             waitUntil(new Callable<Boolean>() {
@@ -109,7 +140,9 @@
                     return !screen.refresh.isRefreshing();
                 }
             });
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, dispatchersSince(afterFirstLoad));
         } finally {
             server = SchoolServer.start();
         }
